The sheet content composable opens five layout nodes (the variant 0 box, the variant 1 loading box, the action list container, each action row and each row's icon tile). Each one repeats the same create-or-reuse sequence and the same conditional compound key hash update, written out by hand with renamed locals. Any fix to that sequence has to be copied to five places and could drift apart. These steps should be written once and shared by every node in the class. Rendering, slot layout and the order of composer calls must stay exactly as they are today.

Every node that invoke emits follows the same procedure. It reads the compound key hash and the current composition local map and materializes the modifier. It then calls composer.startNode and, depending on composer.getInserting, calls createNode with a ComposeNodeConstructor or useNode. It sets the measure policy and the composition locals through Bits.set. It applies the key hash only when the composer is inserting or when rememberedValue is not equal to the boxed current hash, and it finishes with the modifier. Two parts of this are pure control flow that never vary between sites: the startNode/createNode/useNode block and the guarded CompositeKeyHelper.reconcile call. Each is copied five times, once with composer, once with composer2 and three times with composer3, and the local names are numbered to tell the copies apart.

That repetition is where mistakes creep in. The reconcile line passes the hash twice and the setter block once. If a copy mixed currentCompositeKeyHash4 with currentCompositeKeyHash5, or the icon tile used the wrong constructor, the compiler would not object, because the types all line up. The explaining comments also sit on only one copy, in variant 0, so someone reading the row or the tile has to find them elsewhere in the file.

I plan to add two private static helpers next to invoke. startLayoutNode takes the composer and the constructor, calls startNode, and then calls createNode or useNode. updateCompositeKeyHash takes the composer, the int hash and the ComposeNodeBlock, and carries the existing condition and reconcile call without change. The comment about a stable position writing the hash only once moves into the helper's documentation, because it now describes that helper and no longer a single branch.

I am deliberately not pulling the whole emission, from getCompoundKeyHash through the setModifier write, into one helper that takes a measure policy and a modifier. That would shrink each site further, but the row and the icon tile share hoisted setter locals (setMeasurePolicy, setCompositionLocals, setModifier, setCompositeKeyHash4 and constructor4). The comment on them says they are kept because the nested tile reuses them. Keeping the Bits.set calls at the call sites leaves that arrangement, and the order of the four writes, plainly visible where the node is built. The two helpers cover exactly the branching logic that is duplicated and nothing else.

The order of composer calls must not change, because the slot table depends on it. At each site startLayoutNode takes the place of the startNode block in the same position, after materialize and before the measure policy write. updateCompositeKeyHash takes the place of the if block between the composition locals write and the modifier write. Inside each helper the calls run in the same order as before: startNode, then getInserting, then createNode or useNode. In the other helper the same short-circuit OR is followed by reconcile. Because the condition is unchanged, rememberedValue is still read only when getInserting is false.

Take a first composition of the variant 0 box as an example. getInserting is true, so startLayoutNode calls startNode and createNode(constructor), and updateCompositeKeyHash calls reconcile without reading rememberedValue. That matches the current lines exactly. Now take a later recomposition of an action row whose hash is, say, 4711, where the remembered value already equals Integer.valueOf(4711). Today the row calls startNode and useNode, and the condition is false, so reconcile is skipped. After the change startLayoutNode calls startNode and useNode, and updateCompositeKeyHash evaluates the same false condition and returns without a call. The composer sees the same sequence in both cases.

The icon tile is the one case that needs care. It passes constructor4 and setCompositeKeyHash4, which belong to its parent row, together with its own currentCompositeKeyHash5. I keep passing exactly those arguments, so the helper call reads startLayoutNode(composer3, constructor4) and then updateCompositeKeyHash(composer3, currentCompositeKeyHash5, setCompositeKeyHash4). The endNode calls stay where they are, and each still pairs with the startLayoutNode call before it: the box's at the end of variant 0, the loading box's, the outer container's, the row's before the divider, and the tile's after the Icon.

Some comments have to change. The variant 0 comment about standard node emission now says that startLayoutNode creates or reuses the node and that the node it opens must stay paired with the branch's endNode. Without that wording the comment would still talk about a bare startNode that is no longer there. The comment on the row's hoisted setter locals stays true word for word. Nothing else in the file refers to the old inline blocks.

Callers see no difference. The constructors, the public fields and the invoke signature do not change. The appearance sheet builds a variant 2 instance from two Strings, a List and an action handler and ends up in the default branch. That branch still emits its container, rows and tiles with identical composer traffic, and it needs no new imports, because Composer, ComposeNodeConstructor, ComposeNodeBlock, Intrinsics and CompositeKeyHelper are already imported.

A test with a recording composer double could pin this down. For each variant it would run invoke twice, once while inserting and once while reusing with an unchanged hash. On the first pass it would check that every startNode is followed by createNode with the shared constructor, and on the second pass by useNode. It would also check that reconcile runs on the inserting pass and not on the stable reusing pass, and that the recorded call order matches the order from before the refactor, including the tile's reuse of the row's setter block.

@@ -118,6 +118,30 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Opens a layout node at the current position: a new node is created with the constructor
+     * while the composer is inserting, otherwise the existing node is reused. Every call must be
+     * paired with a composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeConstructor constructor) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reapplies the compound key hash only on insertion or when the remembered value differs
+     * from the current hash, so a stable position writes it once.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash, ComposeNodeBlock setCompositeKeyHash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeyHelper.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -148,24 +172,15 @@
                     Modifier materialize = ModifierFactory.materialize(b2, composer);
                     ComposeNode.Companion.getClass();
                     ComposeNodeConstructor constructor = ComposeNodeFunctions.constructor;
-                    // Standard node emission: a new node is created while inserting, otherwise the
-                    // one at this position is reused. Then measure policy, composition locals, key
-                    // hash and modifier are applied; the startNode here must stay paired with the
-                    // endNode at the end of the branch.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Standard node emission: startLayoutNode creates a node while inserting and
+                    // otherwise reuses the one at this position. Then measure policy, composition
+                    // locals, key hash and modifier are applied; the node opened here must stay
+                    // paired with the endNode at the end of the branch.
+                    startLayoutNode(composer, constructor);
                     Bits.set(ComposeNodeFunctions.setMeasurePolicy, boxMeasurePolicy, composer);
                     Bits.set(ComposeNodeFunctions.setCompositionLocals, compositionScope, composer);
                     ComposeNodeBlock setCompositeKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-                    // The compound key hash is reapplied only on insertion or when the remembered
-                    // value differs from the current hash, so a stable position writes it once.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CompositeKeyHelper.reconcile(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
+                    updateCompositeKeyHash(composer, currentCompositeKeyHash, setCompositeKeyHash);
                     Bits.set(ComposeNodeFunctions.setModifier, materialize, composer);
                     MutableState mutableState = (MutableState) this.third;
                     List value = (List) mutableState.getValue();
@@ -264,18 +279,11 @@
                         Modifier materialize2 = ModifierFactory.materialize(d2, composer2);
                         ComposeNode.Companion.getClass();
                         ComposeNodeConstructor constructor2 = ComposeNodeFunctions.constructor;
-                        composer2.startNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor2);
-                        } else {
-                            composer2.useNode();
-                        }
+                        startLayoutNode(composer2, constructor2);
                         Bits.set(ComposeNodeFunctions.setMeasurePolicy, boxMeasurePolicy1, composer2);
                         Bits.set(ComposeNodeFunctions.setCompositionLocals, compositionScope2, composer2);
                         ComposeNodeBlock setCompositeKeyHash2 = ComposeNodeFunctions.setCompositeKeyHash;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                            CompositeKeyHelper.reconcile(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
+                        updateCompositeKeyHash(composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
                         Bits.set(ComposeNodeFunctions.setModifier, materialize2, composer2);
                         ChatComposables.LoadingState(0, composer2);
                         composer2.endNode();
@@ -391,18 +399,11 @@
                     Modifier materialize3 = ModifierFactory.materialize(scrollModifier, composer3);
                     ComposeNode.Companion.getClass();
                     ComposeNodeConstructor constructor3 = ComposeNodeFunctions.constructor;
-                    composer3.startNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, constructor3);
                     Bits.set(ComposeNodeFunctions.setMeasurePolicy, measure, composer3);
                     Bits.set(ComposeNodeFunctions.setCompositionLocals, compositionScope3, composer3);
                     ComposeNodeBlock setCompositeKeyHash3 = ComposeNodeFunctions.setCompositeKeyHash;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        CompositeKeyHelper.reconcile(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
-                    }
+                    updateCompositeKeyHash(composer3, currentCompositeKeyHash3, setCompositeKeyHash3);
                     Bits.set(ComposeNodeFunctions.setModifier, materialize3, composer3);
                     composer3.startReplaceableGroup(-2054278888);
                     List<LabeledAction> list = (List) this.third;
@@ -468,12 +469,7 @@
                         Modifier materialize4 = ModifierFactory.materialize(l2, composer3);
                         ComposeNode.Companion.getClass();
                         ComposeNodeConstructor constructor4 = ComposeNodeFunctions.constructor;
-                        composer3.startNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(constructor4);
-                        } else {
-                            composer3.useNode();
-                        }
+                        startLayoutNode(composer3, constructor4);
                         // The node setter blocks and constructor4 are kept in locals because the
                         // nested icon tile below reuses them.
                         ComposeNodeBlock setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
@@ -481,9 +477,7 @@
                         ComposeNodeBlock setCompositionLocals = ComposeNodeFunctions.setCompositionLocals;
                         Bits.set(setCompositionLocals, compositionScope4, composer3);
                         ComposeNodeBlock setCompositeKeyHash4 = ComposeNodeFunctions.setCompositeKeyHash;
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            CompositeKeyHelper.reconcile(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, setCompositeKeyHash4);
-                        }
+                        updateCompositeKeyHash(composer3, currentCompositeKeyHash4, setCompositeKeyHash4);
                         ComposeNodeBlock setModifier = ComposeNodeFunctions.setModifier;
                         Bits.set(setModifier, materialize4, composer3);
                         composer3.startReplaceableGroup(1077334053);
@@ -499,17 +493,10 @@
                             int currentCompositeKeyHash5 = composer3.getCompoundKeyHash();
                             CompositionLocalMap compositionScope5 = composer3.getCurrentCompositionLocalMap();
                             Modifier materialize5 = ModifierFactory.materialize(a2, composer3);
-                            composer3.startNode();
-                            if (composer3.getInserting()) {
-                                composer3.createNode(constructor4);
-                            } else {
-                                composer3.useNode();
-                            }
+                            startLayoutNode(composer3, constructor4);
                             Bits.set(setMeasurePolicy, boxMeasurePolicy2, composer3);
                             Bits.set(setCompositionLocals, compositionScope5, composer3);
-                            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                                CompositeKeyHelper.reconcile(currentCompositeKeyHash5, composer3, currentCompositeKeyHash5, setCompositeKeyHash4);
-                            }
+                            updateCompositeKeyHash(composer3, currentCompositeKeyHash5, setCompositeKeyHash4);
                             Bits.set(setModifier, materialize5, composer3);
                             Modifier j4 = c_2.j(companion2, 20);
                             // The icon is tinted with j3, the same colour its tile background is
